When a WMTS layer contains nested elements that reuse common names, the parsed capabilities come out wrong. A layer with a Dimension loses its own identifier, because the dimension's ows:Identifier overwrites it, and the dimension's ows:Title replaces the layer title in the same way. A TileMatrix named in a layer's TileMatrixSetLimits can also add an already finished matrix to a tile matrix set again. Each layer should keep its own identifier and title, and each set should hold only the matrices it defines. Otherwise tile requests may ask for a layer that does not exist.

The handler decides where an ows:Identifier belongs by looking at flags. Inside a matrix or a set it goes to the matrix or the set, and when inLayer is true it goes to the layer unless inStyle is also true. That rule treats every ancestor as if it were the parent: anything below a Layer that is not in a Style counts as the layer's own identifier. The ows:Title branch makes the same assumption with inLayer && !inStyle.

WMTS allows a Layer to contain Dimension elements, and each Dimension carries its own ows:Identifier and may carry an ows:Title. These come after the layer's own identifier in an ordinary document, so the last one wins. Take a layer whose identifier is "temperature" and whose Dimension identifier is "Time". At present currentLayer.identifier is first set to "temperature" and then overwritten with "Time". A layer title "Surface temperature" is likewise replaced by a dimension title such as "Observation time". With several dimensions, the last one decides the result.

A similar confusion exists for TileMatrix. A layer's TileMatrixSetLimits contain TileMatrix elements whose text only names a matrix. The start branch creates a new Capabilities.TileMatrix only when inTileMatrixSet is true, but the end branch acts on whatever currentTileMatrix still holds. If the sets come before the layers and the last matrix read is "2", then two limit entries for "0" and "1" each call tileMatrices.add with matrix "2" again. In the more usual order, with layers first, currentTileMatrix is still null and nothing happens, so the fault depends on document order.

The smallest remedy would be an inDimension flag next to the others, checked in the identifier and title branches. I decide against it because it names one more exception to a rule that is itself wrong. The next nested element with an identifier would need yet another flag. What the code really wants to know is which element directly contains the one that is closing, so I record exactly that.

I therefore keep the qualified names of the open elements in openElements. startElement appends qName before its when, and endElement takes the last name off before its when, so the remaining last entry is the direct parent. SAX reports balanced start and end events for a well-formed document, and a malformed one ends in a SAXException, so the removal always finds an entry. For the root element the list is then empty, which is why I read the parent with lastOrNull.

The ows:Identifier branch then becomes a when over parent with four targets: "TileMatrix", "TileMatrixSet", "Layer" and "Style". Any other parent matches nothing, so the "Time" identifier is dropped and the layer keeps "temperature". I retain the inTileMatrixSet condition for the matrix case, because a TileMatrix outside a set gets no new object, and an identifier there must not touch the previous one. I also retain inLayer for the style case, so that a Style outside a layer still leaves the last layer alone. The title branch only needs parent == "Layer", which excludes a Style title just as before and now excludes a Dimension title too.

For the end of TileMatrix I require the parent to be "TileMatrixSet". In the limits example the parent is TileMatrixLimits, so neither resolveZoomLevel nor tileMatrices.add runs, and the set stays at the matrices it defined. For a matrix inside a set definition the parent is "TileMatrixSet", so the zoom level is resolved and the matrix attached exactly as it is now. After this, inTileMatrix has no reader left, so I drop the flag together with both assignments instead of keeping state that means nothing.

Dimension identifiers and titles are not stored anywhere new. Exposing them would need a place in Capabilities, which is a separate feature, and the present need is only that they stop corrupting the layer. The names are compared on qName with the same spelling the other branches use, so documents with different prefixes are handled neither better nor worse.

The public surface does not move. TileSourceFactory builds a ReaderConfig with CalcEPSG3857ZoomLevels and calls readCapabilities(url, cacheDir), and both calls keep working. What it notices is a different identifier or title for layers with dimensions, and no repeated matrices where limits follow the set definitions. If some code compensates for a layer called "Time", it would have to be checked, but that is improbable.

Tests should pin down a layer with a Style and a Dimension, each with its own identifier and title. The layer must report its own two values, and the legend holder must report the style's identifier. A second case should define a set with three matrices before a layer whose limits name two of them, and expect exactly three matrices in the set. Moving the same layer ahead of the set should give the same outcome, which shows that the order no longer matters.

@@ -87,11 +87,18 @@
         private var inBoundingBox: Boolean = false
         private var inTileMatrixSetLink: Boolean = false
         private var inTileMatrixSet: Boolean = false
-        private var inTileMatrix: Boolean = false
         private var inOperationsMetadata: Boolean = false
         private var inOperation: Boolean = false
         private var inGetTileOperation: Boolean = false
         private var inAllowedValues: Boolean = false
+
+        /**
+         * Qualified names of the elements that are currently open, outermost first. endElement uses
+         * it to find the direct parent of elements such as ows:Identifier, which occur at several
+         * levels of a layer.
+         */
+        private val openElements: ArrayDeque<String> = ArrayDeque()
+
         /**
          * Set by startElement for elements whose text is needed and cleared at the end of every
          * element, so only leaf text is buffered.
@@ -159,6 +166,11 @@
         }
 
         override fun endElement(uri: String, localName: String, qName: String) {
+            // Once the closing element is taken off, the last entry is its direct parent; the root
+            // element has none.
+            openElements.removeLast()
+            val parent: String? = openElements.lastOrNull()
+
             when (qName) {
                 "TopLeftCorner" -> {
                     // Splitting "-180 90 " and dropping trailing empty entries gives ["-180",
@@ -176,13 +188,16 @@
                 "TileHeight" -> currentTileMatrix?.tileHeight = textBuffer.toString().toInt()
 
                 "TileMatrix" -> {
-                    currentTileMatrix?.let {
-                        // Resolved at the end of TileMatrix because the identifier, scale and
-                        // width it needs come from child elements read earlier.
-                        it.zoomLevel = resolveZoomLevel(it)
-                        currentTileSet?.tileMatrices?.add(it)
-                    }
-                    inTileMatrix = false
+                    // The TileMatrixSetLimits of a layer also contain TileMatrix elements, but
+                    // those only name a matrix and must not attach the previous one again.
+                    if (parent == "TileMatrixSet") {
+                        currentTileMatrix?.let {
+                            // Resolved at the end of TileMatrix because the identifier, scale and
+                            // width it needs come from child elements read earlier.
+                            it.zoomLevel = resolveZoomLevel(it)
+                            currentTileSet?.tileMatrices?.add(it)
+                        }
+                    }
                 }
 
                 "ScaleDenominator" -> {
@@ -207,20 +222,24 @@
                 }
 
                 "ows:Identifier" -> {
-                    // The same element feeds four targets depending on nesting: a matrix inside a
-                    // set, the set itself, a layer, or the layer's legend holder when inside a
-                    // Style.
-                    if (inTileMatrix && inTileMatrixSet) {
-                        currentTileMatrix?.identifier = textBuffer.toString()
-                    }
-                    if (inTileMatrixSet && !inTileMatrix) {
-                        currentTileSet?.identifier = textBuffer.toString()
-                    }
-                    if (inLayer) {
-                        if (!inStyle)
-                            currentLayer?.identifier = textBuffer.toString()
-                        else
-                            currentLayer?.legendHolder?.identifier = textBuffer.toString()
+                    // The same element feeds four targets depending on its direct parent: a matrix
+                    // inside a set, the set itself, a layer, or the layer's legend holder for a
+                    // Style. Identifiers of other parents, such as a layer's Dimension, are
+                    // ignored.
+                    val identifier = textBuffer.toString()
+                    when (parent) {
+                        "TileMatrix" -> {
+                            if (inTileMatrixSet) {
+                                currentTileMatrix?.identifier = identifier
+                            }
+                        }
+                        "TileMatrixSet" -> currentTileSet?.identifier = identifier
+                        "Layer" -> currentLayer?.identifier = identifier
+                        "Style" -> {
+                            if (inLayer) {
+                                currentLayer?.legendHolder?.identifier = identifier
+                            }
+                        }
                     }
                 }
 
@@ -273,8 +292,9 @@
                 "ows:OperationsMetadata" -> this.inOperationsMetadata = false
 
                 "ows:Title" -> {
-                    // Titles inside a Style are skipped so they do not overwrite the layer title.
-                    if (inLayer && !inStyle) {
+                    // Titles of nested elements such as Style or Dimension are skipped so they do
+                    // not overwrite the layer title.
+                    if (parent == "Layer") {
                         currentLayer?.title = textBuffer.toString()
                     }
                 }
@@ -372,6 +392,8 @@
         }
 
         override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes?) {
+            openElements.addLast(qName)
+
             when (qName) {
                 "Layer" -> {
                     currentLayer = Capabilities.Layer()
@@ -430,7 +452,6 @@
                     if (inTileMatrixSet) {
                         currentTileMatrix = Capabilities.TileMatrix()
                     }
-                    inTileMatrix = true
                 }
 
                 "ows:LowerCorner" -> collectText = true
